When standard input ends right after a `command` line, or while a command-server reply is still pending, the console stops the host without ever printing that reply. Piped or scripted sessions lose the answer to their last commands. Pending replies should be awaited for a bounded time and reported before shutdown.

Inside the read loop, run collects the futures that host.command returns in replies. After every non-blank line it prints only those that are already done, through reply.isDone(). Once readLine returns null, the loop ends and host.stop() runs at once. Nothing looks at replies again. A reply that has not yet arrived when the last line is handled is dropped without a word. That is the normal case when a session is piped in from a file and ends with a `command` line. The comment on replies says these are commands still pending after host.command stopped waiting, so such futures are expected, not rare.

Take an input of "command status" followed by end of input. Today the line is echoed. If the server has not answered yet, the done-check finds nothing and the screen is printed. Then the host stops and the reply is never shown. With the change, before host.stop() the console waits up to 5 seconds for that future and prints "< command server: ..." with its text. If the server stays silent, it prints "< command server: no reply".

I do not want an unbounded reply.get() here. A server that never answers, for example after "service off", would hang the console at end of input. So each remaining future gets get(5, TimeUnit.SECONDS), the same 5 that run already passes to host.command (probably seconds). An ExecutionException is reported through its cause, as the loop already does. A TimeoutException prints "no reply" and moves on, so host.stop() is still reached after a timeout. InterruptedException can propagate, because run declares throws Exception. I also want the drain to stay at the end only. Waiting inside the loop would change the interactive behaviour, where replies show up on the next line.

The change needs imports for TimeUnit and TimeoutException. Nothing else changes: the per-line check, its texts and the order of output stay as they are. A test should feed "command X" with a delayed server reply and then end of input, and check that the reply line appears before the process exits. A second test should use a silent server and check that "no reply" appears and the process still exits.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sytevel.standin.SelfScanService;
 import com.sytevel.terminalmanager.TerminalManager;
@@ -115,6 +117,17 @@
             }
             System.out.print(host.screen());
         }
+        // Replies still pending at end of input are waited for, up to 5 seconds each, so that the
+        // answers to the last commands are printed before the host stops.
+        for (Future<String> reply : replies) {
+            try {
+                System.out.println("< command server: " + reply.get(5, TimeUnit.SECONDS));
+            } catch (ExecutionException e) {
+                System.out.println("< command server: " + e.getCause());
+            } catch (TimeoutException e) {
+                System.out.println("< command server: no reply");
+            }
+        }
         host.stop();
     }
 }
